When closing a live stream fails, the "正在关闭" progress dialog never goes away. This happens on a network error, a non-200 HTTP code, a non-200 status in the body or a parse error. The dialog should close and the user should be told the close did not work, so they can retry.

shopPush shows a progress dialog in onStart. The comment there says it is closed only inside exit's callbacks, and exit runs only when the response is HTTP 200 and the JSON body's status is 200. Every other outcome just logs, or, for another HTTP code, does nothing at all. That covers a failed request in onFailed, any other HTTP code, another status value, and an exception while parsing. In each of these the dialog stays up. The screen is blocked behind it and nothing tells the user that the stream is still live.

I considered closing the dialog in onFinish. That does not work, because onFinish also runs on the success path, and there the dialog is meant to stay up through exit's 1500 ms delay and the room exit. So the dialog has to be closed in each failure branch instead, leaving the success path untouched. Each failure branch also gets a short tip, "关闭直播失败", following the way this screen already reports problems through tip. The existing log lines stay as they are.

The catch block is a failure path too. An exception there can only come before exit() is scheduled, or from exit's own posting, so closing the dialog there does not cut short a running exit. The HTTP-code check currently has no else branch, so one is needed. The comment in onStart becomes false and has to be reworded to say that failures close the dialog as well. PromptManager.closeProgressDialog is already called from exit, and it is probably safe to call when nothing is showing. A test should pin down three things: a body of {"status":500} closes the dialog and leaves the activity open, onFailed closes it, and a body of {"status":200} still leads to exit and finishing.

Here are two examples. With a response body of {"status":500}, the code today logs "失败" and the "正在关闭" dialog stays forever. With the change, the dialog closes and "关闭直播失败" appears, and the user can press close again. With a network error, onFailed today only logs. With the change, it also closes the dialog and shows the same tip.

@@ -579,7 +579,8 @@
         request(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                // This progress dialog is closed only inside exit's callbacks.
+                // This progress dialog is closed by exit's callbacks on success, and by every
+                // failure path below otherwise.
                 PromptManager.showProgressDialog(context, "正在关闭");
             }
 
@@ -604,17 +605,27 @@
                             // the screen.
                             exit();
                         } else {
+                            PromptManager.closeProgressDialog();
                             JXUtils.mLog("失败");
+                            tip("关闭直播失败");
                         }
                     } catch (Exception e) {
+                        PromptManager.closeProgressDialog();
                         JXUtils.mLog("保存直播通告：" + e.toString());
-                    }
+                        tip("关闭直播失败");
+                    }
+                } else {
+                    PromptManager.closeProgressDialog();
+                    JXUtils.mLog("失败");
+                    tip("关闭直播失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                PromptManager.closeProgressDialog();
                 JXUtils.mLog("失败");
+                tip("关闭直播失败");
             }
 
             @Override
